Times and timestamps stored as text are read too strictly and lose their fractions of a second. A time such as "12:30:00", with no milliseconds, is rejected as an invalid time. The digits after the dot are counted as milliseconds rather than read as a decimal fraction, so "12:30:00.5" comes out as 5 ms. A timestamp's fraction is thrown away entirely.

Wanted behaviour:
- The fraction of a second is optional for both times and timestamps, and is read as a decimal fraction.
- Times keep millisecond precision and timestamps keep nanosecond precision.
- As with dates, text after the seconds that is not a fraction is ignored.

The string value converts its text to a `java.sql.Time` with a `SimpleDateFormat` built on "HH:mm:ss.SSS". The dot and the millisecond field are literal parts of that pattern. A time written as "12:30:00" therefore makes `parse` throw `ParseException`, which becomes `WB_INVALID_TIME_FORMAT`. The comment above that code says as much. So a perfectly ordinary time of day stored without a fraction cannot be read back as a `Time`.

The millisecond field has a second problem. `SSS` in `SimpleDateFormat` is a count of milliseconds, not a fraction of a second, and the field at the end of the pattern takes every digit it finds.

- "12:30:00.5" gives 5 ms, not the 500 ms the text means.
- "12:30:00.1234" reads 1234 as milliseconds. The lenient calendar then carries this into the next second, giving 12:30:01.234.

The timestamp path has the opposite weakness. Its pattern is "dd.MM.yyyy HH:mm:ss", and `parse(String)` stops as soon as the pattern is satisfied. Text such as "01.02.2020 12:30:00.250" parses without error, but the ".250" is silently dropped. The resulting `Timestamp` always has zero nanoseconds, and the comment says so. A `Timestamp` can hold nanoseconds, so this is a real loss of data that the text carries.

Both problems have the same fix. I want to parse up to the seconds with a pattern that ends at `ss`, and then look at what follows by hand:
- If the next character is a dot, the digits after it are a decimal fraction of a second.
- Anything else at that point, including the end of the text, means no fraction.

Reading the fraction myself is the only way to get its meaning right. `SimpleDateFormat` has no field that reads ".5" as half a second.

To know where the seconds ended, I switch both readers from `parse(String)` to `parse(String, ParsePosition)`. `DateFormat.parse(String)` is itself a thin wrapper over the two-argument form that throws when nothing was parsed. `SimpleDateFormat` returns null in exactly those cases. So checking for a null result and throwing the same `WB_INVALID_TIME_FORMAT` or `WB_INVALID_TIMESTAMP_FORMAT` keeps the failure behaviour for text that does not start with a valid time. The catch blocks go away, because the two-argument form throws no checked `ParseException`; leaving them in would not compile. `ParseException` stays imported because `readDate` still catches it. `ParsePosition` needs a new import from `java.text`.

The fraction itself goes into one small private static helper that both readers share. It takes the text and the index where the seconds ended and returns nanoseconds.
- It returns 0 unless the character at that index is a dot.
- Otherwise it accumulates up to nine ASCII digits, ignores any further digits, and scales the result up to nine places.
- So ".5" becomes 500000000, ".250" becomes 250000000, and ".123456789" becomes 123456789.
- A dot followed by no digit gives 0.

I test for '0' to '9' explicitly rather than `Character.isDigit`, because other Unicode digits would not subtract from '0' correctly. To match the rest of the class, the helper traces entry and exit through `Monitor` like every other method here.

I considered a smaller route: keep the old pattern and fall back to "HH:mm:ss" when it fails. For timestamps, the matching move would add a "dd.MM.yyyy HH:mm:ss.SSS" pattern. That would cure the rejection of "12:30:00", but it would keep reading ".5" as 5 ms. It would still cap timestamps at milliseconds, and it would double the try/catch blocks. The hand-read fraction fixes the meaning and the precision at once, with less code.

In `readTime` the nanoseconds are divided down to whole milliseconds and added to the parsed time. `Time` holds milliseconds only, so digits past the third are truncated rather than rounded.

In `readTimestamp` the parsed milliseconds have no sub-second part, since the pattern stops at `ss`. Calling `setNanos` with the helper's value therefore replaces the zero fraction with the real one.

Worked examples for times:
- "12:30:00": the old lines throw `WB_INVALID_TIME_FORMAT`; the new lines give 12:30:00.000 on the epoch day in the default zone.
- "12:30:00.123": 123 ms both before and after.
- "12:30:00.5": 5 ms before, 500 ms after.

Worked examples for timestamps:
- "01.02.2020 12:30:00.250": the old lines give zero nanoseconds; the new lines give 250000000.
- "01.02.2020 12:30:00" still gives zero.

A few edge cases change on purpose, and the task names them:
- For times, trailing text after the seconds that is not a fraction, such as "12:30:00 x", used to fail on the missing literal dot. It is now ignored, just as `readDate` already ignores a time part and `readTimestamp` already ignored anything after the seconds.
- "12:30:00." used to fail for lack of digits and now reads as a whole second.
- Text that breaks down before the seconds, such as "12:30" or "abc", still returns null from `parse` and still throws the format exception.
- NULL values never reach any of this and still give null.

The comments above both parsing blocks currently claim that milliseconds are required and that timestamps always have zero nanoseconds. Both claims become false, so I rewrite them to describe the optional fraction, with an example each. The class header speaks only of converting text to times and timestamps, which stays accurate. Nothing else in the class depends on these two readers. `getValueForServer` and `writeString` deal only in the raw text, so what is stored and sent to the server is untouched.

Tests should pin down the behaviour of `readTime`:
- "12:30:00" is accepted with zero milliseconds.
- ".5" means 500 ms.
- ".1234" truncates to 123 ms and no longer spills into the next second.

For `readTimestamp`:
- ".250" yields 250000000 nanoseconds.
- More than nine fraction digits are cut to nine.
- A timestamp without a fraction keeps zero nanoseconds.

Failure and NULL cases:
- "abc" still raises the two format error codes.
- A NULL value still returns null from both readers.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -296,6 +297,39 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads the optional fraction of a second that may follow the seconds field at param_pos: a
+	 * dot and the digits after it, taken as a decimal fraction. Digits past the ninth are ignored,
+	 * so ".5" gives 500000000 and ".123456789" gives 123456789 nanoseconds. Anything else at
+	 * param_pos, including the end of the text or a dot with no digit after it, gives 0.
+	 */
+	private static int parseFraction(String param_text, int param_pos)
+	{
+		int nanos = 0, digits = 0, i;
+		char c;
+		Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, 
+			"WBString::parseFraction(pos=" + Integer.toString(param_pos) + ") enter");
+		if (param_pos < param_text.length() && param_text.charAt(param_pos) == '.')
+		{
+			for (i = param_pos + 1; i < param_text.length(); i++)
+			{
+				c = param_text.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				if (digits < 9)
+				{
+					nanos = nanos * 10 + (c - '0');
+					digits++;
+				}
+			}
+			for (; digits < 9; digits++)
+				nanos *= 10;
+		}
+		Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, 
+			"WBString::parseFraction(" + Integer.toString(nanos) + ") leave");
+		return nanos;
+	}
+
 	public Date readDate()
 		throws SQLException
 	{
@@ -339,27 +373,28 @@
 		Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, 
 			"WBString::readTime() enter");
 		DateFormat conv;
+		ParsePosition pos;
 		java.util.Date tmp_date;
 
 		if (currentValueIsNull)
 			retval = null;
 		else
 		{
-			// Milliseconds are required, so "12:30:00" without ".SSS" fails; the Time holds the
-			// epoch day at that clock time in the default zone.
-			conv = new SimpleDateFormat("HH:mm:ss.SSS");
-			try
-			{
-				tmp_date = conv.parse(currentValue);
-			}
-			catch (ParseException ex)
+			// The seconds may be followed by a fraction, read as a decimal fraction and cut to
+			// milliseconds, so "12:30:00" gives 0 ms and "12:30:00.5" gives 500 ms; other text
+			// after the seconds is ignored. The Time holds the epoch day at that clock time in
+			// the default zone.
+			conv = new SimpleDateFormat("HH:mm:ss");
+			pos = new ParsePosition(0);
+			tmp_date = conv.parse(currentValue, pos);
+			if (tmp_date == null)
 			{
 				WBSQLException ex_new = new WBSQLException(WBSQLException.WB_INVALID_TIME_FORMAT);
 				Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, 
 					"WBString::readTime() exception");
 				throw ex_new;
 			}
-			retval = new Time(tmp_date.getTime());
+			retval = new Time(tmp_date.getTime() + parseFraction(currentValue, pos.getIndex()) / 1000000);
 		}
 		Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, 
 			"WBString::readTime(...) leave");
@@ -373,20 +408,20 @@
 		Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, 
 			"WBString::readTimestamp() enter");
 		DateFormat conv;
+		ParsePosition pos;
 		java.util.Date tmp_date;
 
 		if (currentValueIsNull)
 			retval = null;
 		else
 		{
-			// Date and time separated by one space with no fractional seconds, so the resulting
-			// Timestamp always has zero nanoseconds.
+			// Date and time separated by one space; the seconds may be followed by a fraction of up
+			// to nine significant digits that becomes the nanoseconds, so "01.02.2020 12:30:00.5"
+			// has 500000000 nanoseconds and text without a fraction has zero.
 			conv = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			try
-			{
-				tmp_date = conv.parse(currentValue);
-			}
-			catch (ParseException ex)
+			pos = new ParsePosition(0);
+			tmp_date = conv.parse(currentValue, pos);
+			if (tmp_date == null)
 			{
 				WBSQLException ex_new = new WBSQLException(WBSQLException.WB_INVALID_TIMESTAMP_FORMAT);
 				Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, 
@@ -394,6 +429,7 @@
 				throw ex_new;
 			}
 			retval = new Timestamp(tmp_date.getTime());
+			retval.setNanos(parseFraction(currentValue, pos.getIndex()));
 		}
 		Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, 
 			"WBString::readTimestamp(...) leave");
